The portal context cannot describe the portal it runs in. `getProperty` returns null for every name and `getPropertyNames` is always empty. `getPortalInfo` always reports the same built-in string. A deployment therefore has no way to pass portal-level settings to portlets through the standard portlet API, or to say which portal they run on.

Deployers should be able to supply a set of named portal properties and, optionally, their own portal info. Existing setups that configure neither must behave exactly as they do now. Because portlets read these values, bad configuration should fail when the context is built, not surface later as a confusing null. `toString` should also list the configured property names.

At present the class answers two of the portlet API's "describe your environment" questions with constants. `getProperty` ignores its argument and returns null. `getPropertyNames` wraps an empty set. The header comment says so outright: portal properties are always empty and the portal info is a fixed string. `getPortalInfo` returns a literal, and its javadoc repeats that literal. Nothing in the constructor feeds either of them. So there is no way to configure them short of subclassing, and subclassing is awkward because all the state is private and final.

The portlet API intends `PortalContext.getProperty` as the channel through which a portal vendor passes portal-wide settings to portlets. `getPortalInfo` is meant to identify the running portal. With both hardwired, a portlet that reads, say, a theme or a deployment-stage property always gets null. Every installation also reports the same identity. This gap sits in this class's own job, which is describing the portal environment, so it belongs here and not in the container.

The existing constructor is used by `LocalPortletContainer` with five arguments, and that call has to keep compiling and keep giving today's answers. So I keep the five-argument constructor unchanged in signature and make it delegate to a new seven-argument one. The extra arguments are an empty property map and a null portal info. The real body moves into the longer constructor. Callers that know nothing about properties behave exactly as before, and a caller that wants them opts in through the longer signature.

For the portal info I store the configured string in `_portalInfo` and let it be null. `getPortalInfo` returns it when it is set and otherwise falls back to the existing literal return, which stays as it is. I prefer this to pulling the literal into a constant that the short constructor passes in. It keeps the default in the one place it already lives, and it means "not configured" is represented honestly as null rather than as a copy of the default. The javadoc that quotes the literal becomes false, so it changes to describe the configured-or-built-in behaviour.

I considered validating the portal info against the API's suggested "name/version" shape. The built-in default does not follow that shape, so enforcing it would reject something the class itself returns. I only refuse a blank or whitespace-only string, because returning that to a portlet is never useful. Null stays the signal for "use the default". A small private `checkPortalInfo` helper does this in the constructor, so the failure surfaces at startup.

For the properties I keep a `_properties` map built once in the constructor by a `copyProperties` helper. It copies into a `LinkedHashMap` so that `getPropertyNames` enumerates names in the order the deployer configured them. Configuration files are usually read in a meaningful order, and a `HashMap` would scramble it. The copy is defensive, so a caller that mutates its own map afterwards cannot change what portlets see. The result is wrapped unmodifiable, so the key set handed to `Collections.enumeration` cannot be altered through any back door. A null or empty input map becomes `Collections.emptyMap()`. That keeps the short constructor's path trivially identical to today's empty behaviour.

`copyProperties` refuses a null or empty name and a null value with `IllegalArgumentException`. A null value could never be told apart from "undefined" through `getProperty`. A null or empty name could never be asked for meaningfully. Accepting either would silently lose configuration. This is checking of the new configuration input, not a general null guard on existing paths.

One deliberate difference from the mode and state maps is that property names stay case-sensitive. Modes and states are normalized with `normalize` because the portlet API treats their names case-insensitively. Property names carry no such rule. Folding them would make two distinct configured keys collide. The comment in `getProperty` states this so nobody "fixes" it later for consistency.

`getProperty(null)` returns null today. I want it to keep doing so. `LinkedHashMap.get(null)` returns null when there is no null key, and `copyProperties` guarantees there is none. `Collections.emptyMap().get(null)` also returns null. So no explicit branch is needed, and I am not introducing the `IllegalArgumentException` the API would permit, since that would change an existing result.

Two examples pin down the behaviour. Suppose a deployer constructs the context with a properties map holding "layout.theme" mapped to "dark", and portal info "Intranet/2.1". Today there is no such constructor: `getProperty("layout.theme")` is null, `getPropertyNames` yields nothing, and `getPortalInfo` returns the built-in string. With the new constructor, `getProperty("layout.theme")` returns "dark" and `getProperty("Layout.Theme")` returns null. `getPropertyNames` yields exactly "layout.theme", and `getPortalInfo` returns "Intranet/2.1". Through the five-argument constructor, all three answers remain null, empty and the built-in string, as now.

`toString` currently prints the portal info plus the mode and state keys. Since the portal info part now reflects the configured value automatically through `getPortalInfo`, the only addition is ", properties=" followed by the configured names. That is the one visible change to output for existing callers: a context built the old way now ends its `toString` with ", properties=[]". I list names only, not values, because values may be environment-specific and noisy in logs.

Other things have to change along with this. The header comment must describe the new sources of properties and portal info. `java.util.LinkedHashMap` needs importing. The two new fields need short javadoc explaining ordering and nullability. The helpers sit next to `createMap` and `normalize`, alongside the other construction-time utilities. Nothing else in the file depends on the old constants, and the interface methods keep their signatures.

Tests should cover these points. The five-argument constructor gives null for any property name, an empty name enumeration and the built-in portal info. The long constructor returns configured values and enumerates names in insertion order. Property lookup is case-sensitive, and `getProperty(null)` is null. Mutating the passed-in map afterwards has no effect. A null value, a null name or an empty name throws `IllegalArgumentException` at construction, and so does a blank portal info. A null portal info falls back to the built-in string. `toString` includes the property names.

Finally, `LocalPortletContainer` probably reads its settings from some configuration source. Wiring real properties through it is a separate step for that class. This change only makes the capability available here, without altering what the existing call produces.

@@ -4,7 +4,8 @@
  * configured custom names, each keyed by its lower-cased toString. Name lookups throw the portlet
  * API exceptions for unknown names, while the object checks search the map values. User attributes
  * go through a filtering wrapper that forwards only the configured attribute names to the real
- * mapper. Portal properties are always empty and the portal info is a fixed string.
+ * mapper. Portal properties and the portal info come from the constructor; the five-argument
+ * constructor configures no properties and keeps the built-in portal info.
  */
 package com.belbelio.pm.portlet;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,36 @@
 
     private final Set<String> _availableContentTypes;
 
+    /**
+     * Portal properties in the order they were configured, keyed by their exact, case-sensitive
+     * names; unmodifiable and never holding a null name or value.
+     */
+    private final Map<String, String> _properties;
+
+    /**
+     * The configured portal info, or null when the built-in one applies.
+     */
+    private final String _portalInfo;
+
     public PortalContext(
         Set<String> customPortletModes, Set<String> customWindowStates,
         AttributeMapper userAttributeMapper, Set<String> userAttributes, Set<String> availableContentTypes) {
+        this(customPortletModes, customWindowStates, userAttributeMapper, userAttributes, availableContentTypes,
+            Collections.<String, String>emptyMap(), null);
+    }
+
+    /**
+     * Creates a portal context that also offers the given portal properties to portlets and, when
+     * portalInfo is not null, reports it instead of the built-in portal info. The properties are
+     * copied, so later changes to the given map are not seen.
+     *
+     * @throws IllegalArgumentException if a property has a null or empty name or a null value, or
+     *     if portalInfo is blank
+     */
+    public PortalContext(
+        Set<String> customPortletModes, Set<String> customWindowStates,
+        AttributeMapper userAttributeMapper, Set<String> userAttributes, Set<String> availableContentTypes,
+        Map<String, String> properties, String portalInfo) {
         _portletModes = createMap(CustomPortletMode.DEFAULT_PORTLET_MODES);
         for (String name : customPortletModes) {
             PortletMode mode = CustomPortletMode.create(name);
@@ -62,6 +91,9 @@
         _userAttributeMapper = new FilterAttributeMapper(userAttributeMapper, userAttributes);
 
         _availableContentTypes = availableContentTypes;
+
+        _properties = copyProperties(properties);
+        _portalInfo = checkPortalInfo(portalInfo);
     }
 
     public Enumeration<PortletMode> getSupportedPortletModes() {
@@ -107,19 +139,23 @@
     }
 
     public String getProperty(String name) {
-        // No portal properties are offered: every name yields null and the name enumeration is
-        // empty.
-        return null;
+        // Only configured properties are offered. Unlike modes and states, names are matched
+        // exactly, case included; an unknown or null name yields null.
+        return _properties.get(name);
     }
 
     public Enumeration<String> getPropertyNames() {
-        return Collections.enumeration(Collections.<String>emptySet());
-    }
-
-    /**
-     * Returns "Belbelio Portal Manager".
+        // In configuration order; empty when no properties were configured.
+        return Collections.enumeration(_properties.keySet());
+    }
+
+    /**
+     * Returns the configured portal info, or the built-in one when none was configured.
      */
     public String getPortalInfo() {
+        if (_portalInfo != null) {
+            return _portalInfo;
+        }
         return "Belbelio Portal Manager";
     }
 
@@ -134,7 +170,8 @@
     @Override
     public String toString() {
         return getPortalInfo() + ", modes=" + _portletModes.keySet()
-            + ", states=" + _windowStates.keySet();
+            + ", states=" + _windowStates.keySet()
+            + ", properties=" + _properties.keySet();
     }
 
     /**
@@ -148,6 +185,41 @@
             result.put(normalize(v.toString()), v);
         }
         return result;
+    }
+
+    /**
+     * Copies the configured properties, keeping their order, and refuses entries that portlets
+     * could not read back: a null or empty name, or a null value, which getProperty could not tell
+     * apart from an undefined property.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("portal property name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("portal property " + name + " has no value");
+            }
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Null passes through and selects the built-in portal info; a blank value is refused because
+     * it tells a portlet nothing about the portal.
+     */
+    private static String checkPortalInfo(String portalInfo) {
+        if (portalInfo != null && portalInfo.trim().length() == 0) {
+            throw new IllegalArgumentException("portal info must not be blank");
+        }
+        return portalInfo;
     }
 
     static String normalize(String name) {
